The "loading" dialogs for share info and high-definition images do not match the work behind them. On the first share info load the dialog closes before the request starts, so the user waits with no feedback. After an account switch it closes only after the caller's callback has run, which can take down a dialog the callback opened. For an image that is already cached, a dialog is opened and closed for nothing. The dialog should be visible exactly while a request runs and be gone before the callback is called. Returned values, texts and refetch rules must stay as they are.

The loading dialog in this class is driven by hand: a method calls a show helper through `ThreadUtils.runOnUiThread`, and some later line calls `MProgressDialog.dismissProgress()`. Nothing ties these two calls to the request itself. Three methods therefore place them differently, and each placement gives the user a different picture of what is happening.

`loadShareInfo` has the clearest fault. When `shareInfo` is null, it shows the dialog and starts `launchGo`, but the first statement in the success block is `MProgressDialog.dismissProgress()`, and `UserApi.getMyReferralInfo()` comes after it. The dialog is therefore dismissed before the request is sent. On a slow network the user taps share, sees at most a flicker, and then waits with nothing on the screen.

The other fetching branch of the same method handles a cached entry that belongs to a different user. It runs the same request with the same empty-list handling and the same stamping of `userId`, but it dismisses the dialog in the third `launchGo` block. That keeps the dialog up during the request, which is right. However, the dismissal comes after `result.invoke`, so if the callback opens a progress dialog through `MProgressDialog`, the late dismissal probably closes that one instead.

The image methods have a milder version of the problem. `loadArtisticHdImage` and `loadArtisticOtherHdImage` both show the dialog before they look into `artisticHdImages`, so a cache hit has to dismiss what was just opened. The existing comment says as much: the dialog is requested for hits and misses alike. If a caller is ever off the main thread, `runOnUiThread` posts the show call, so the dismissal could even run first and leave a dialog that nobody closes.

One rule covers all three methods: answer from the cache without touching the dialog, otherwise show it, wait for the response, dismiss it, and only then call `result`. Dismissing before the callback matters because the callers are dialogs and screens that continue with the data. `DialogShareBottom` and `ArtisticSaveShareActivity` use the share info, and `DialogDownloadChose` uses the image, so a progress dialog of their own is a plausible next step.

For `loadShareInfo` I could move the one misplaced line and leave the two branches alone. That would fix the first load, but it would keep two copies of one request that have already drifted apart in how they treat the dialog. The only difference that matters between the branches is why the cache cannot be used, and the fetch does not depend on that reason. So I fold both into a single condition: the entry is used when it is non-null and its `userId` equals the id stored in MMKV, and everything else goes to one fetch.

Of the two fetching branches I keep the one for the missing entry, because its error block already dismisses the dialog before it shows the toast. With the dismissal also placed right after the response arrives, success and failure both close the dialog, and the empty third block can stay empty. Using the third block for the dismissal, as the mismatch branch does, looks tidier, but it would bring back the late dismissal after the callback. Both branches pass `true` as the last argument to `launchGo`, so that does not change either.

I also consider one generic helper that would take a fetch lambda, a loading text and a callback, and serve all three methods. The share path stamps a user id, substitutes a default bean for an empty list and reads a single field, while the image path searches a list and appends to it. A helper would need enough parameters to hide the simple order I want to make obvious. An early return in the image methods and one merged condition in the share method keep that order readable in place.

Take a first share load with user id 7 stored in MMKV and `shareInfo` still null. Today the sequence is show, dismiss, request, stamp the entry with 7, callback. With the new order it is show, request, dismiss, stamp with 7, callback. The callback receives the same bean either way, and only the period during which the dialog is visible differs.

Now suppose the stored id changes to 8 while the cached entry still carries 7. Today that takes the mismatch branch: show, request, stamp with 8, callback, dismiss. The new condition compares 8 with 7, fails, and goes to the shared fetch: show, request, dismiss, stamp with 8, callback. A further call with id 8 finds a match and answers at once, with no dialog, as it does today.

For images, take id 42 already present in `artisticHdImages`. At present the call shows the dialog, finds the entry, dismisses the dialog and calls `result`. Afterwards it finds the entry, calls `result` and returns, and `MProgressDialog` is never involved. One consequence is that a progress dialog the caller already has open is no longer dismissed by a cache hit. I think that is correct, since a method should close only what it opened. An id that is not cached still shows the dialog and starts the same request.

The empty response needs care in the merged share path. An empty or null list must still give the callback a new `JSShareInfoBean` and must not overwrite `shareInfo`. If an entry from another user is present, it stays there, its id still does not match, and the next call fetches again. If there was no entry, the field stays null with the same effect. I carry the comments about this and about the stamping over to the remaining fetch, because the reasons still apply there.

Reading `shareInfo` once into a local also removes the `!!` operators from the cache check, and the compared and returned object is then certainly the same one. The comment on the image loading helpers has to change too, because it says the dialog is dismissed on every path, while a hit now has no dialog to dismiss. Signatures stay as they are, so callers such as `DialogShareBottom`, which passes a context and a trailing lambda, compile without changes.

A test should pin the order rather than just the values. For share info it should hold the request open and check that the dialog has not been dismissed, then complete it and check that the dismissal comes before the callback, once with no entry and once with an entry stamped with another id. It should also check that a failed request dismisses the dialog and does not call `result`. For images, a second load of the same id through either method should deliver the cached bean without any show or dismiss call.

@@ -176,23 +176,27 @@
 
     /**
      * 画作高清图
+     *
+     * The loading dialog is up only while a request for the image is running, and it is closed
+     * before result is called, so the callback may open a dialog of its own.
      */
     fun loadArtisticHdImage(
         context: Context,
         drawWorkId: Long,
         result: (ArtisticHdBean) -> Unit
     ) {
-        // The dialog is requested for both cache hits and misses, so each path below dismisses it
-        // itself.
+        // 先读缓存
+        // Lookup compares drawWorkId as a Long; entries whose drawWorkId is null never match.
+        val cached = artisticHdImages.find { it.drawWorkId?.toLong() == drawWorkId }
+        if (cached != null) {
+            // A cached image needs no request, so no dialog is shown or dismissed for it.
+            result.invoke(cached)
+            return
+        }
         ThreadUtils.runOnUiThread {
             showArtisticHdLoading(context)
         }
-        // 先读缓存
-        artisticHdImages.find { it.drawWorkId?.toLong() == drawWorkId }?.run {
-            // Lookup compares drawWorkId as a Long; entries whose drawWorkId is null never match.
-            MProgressDialog.dismissProgress() // 加载了就隐藏
-            result.invoke(this)
-        } ?: launchGo(
+        launchGo(
             {
                 ArtisticApi.getSingleDrawWorkHdImage(drawWorkId).run {
                     // Example: the first call for id 42 fetches and appends an entry with
@@ -223,14 +227,17 @@
     ) {
         // Shares the artisticHdImages cache with loadArtisticHdImage, so an image fetched by
         // either method satisfies a later call to both for the same id.
+        // 先读缓存
+        val cached = artisticHdImages.find { it.drawWorkId?.toLong() == drawWorkId }
+        if (cached != null) {
+            // As in loadArtisticHdImage, a cache hit leaves the dialog alone.
+            result.invoke(cached)
+            return
+        }
         ThreadUtils.runOnUiThread {
             showArtisticOtherHdLoading(context)
         }
-        // 先读缓存
-        artisticHdImages.find { it.drawWorkId?.toLong() == drawWorkId }?.run {
-            MProgressDialog.dismissProgress() // 加载了就隐藏
-            result.invoke(this)
-        } ?: launchGo(
+        launchGo(
             {
                 ArtisticApi.getSingleOtherDrawWorkHdImage(drawWorkId).run {
                     artisticHdImages.add(this)
@@ -292,58 +299,44 @@
             true)
     }
 
+    /**
+     * The cached entry is valid for one user only. The loading dialog is up only while the request
+     * is running, and it is closed before result is called.
+     */
     fun loadShareInfo(
         context: Context,
         result: (JSShareInfoBean) -> Unit
     ) {
         // 先读缓存，然后判断缓存是否匹配，不匹配就重新获取，因为可能换用户
-        if (shareInfo != null) {
-            // The cache counts only if it was stamped with the user id now stored under "userId"
-            // in MMKV; a different id forces a refetch.
-            if (mmkvGet().decodeLong("userId") == shareInfo!!.userId) {
-                result.invoke(shareInfo!!)
-            } else {
-                ThreadUtils.runOnUiThread {
-                    showShareInfoLoading(context)
-                }
-                launchGo(
-                    {
-                        val list = UserApi.getMyReferralInfo()
-                        // An empty result gives the callback a new default bean and leaves the old
-                        // cached entry in place, so the next call refetches as well.
-                        if (list.isNullOrEmpty()) result.invoke(JSShareInfoBean())
-                        else {
-                            shareInfo = list[0]
-                            // Stamping the entry with the current user id is what lets the check
-                            // above detect a user switch later.
-                            shareInfo!!.userId = mmkvGet().decodeLong("userId")
-                            result.invoke(shareInfo!!)
-                        }
-                    },
-                    {
-                        ToastUtils2.show(it.errorMsg)
-                    },
-                    { MProgressDialog.dismissProgress() },
-                    true)
-            }
+        val cached = shareInfo
+        // The cache counts only if it was stamped with the user id now stored under "userId" in
+        // MMKV; a different id forces a refetch.
+        if (cached != null && mmkvGet().decodeLong("userId") == cached.userId) {
+            result.invoke(cached)
         } else {
-            // No cached entry yet, so the info is always fetched, with the same stamping and
-            // empty-list handling as the mismatch branch.
+            // No entry yet, or one that belongs to another user: both are fetched the same way.
             ThreadUtils.runOnUiThread {
                 showShareInfoLoading(context)
             }
             launchGo(
                 {
+                    val list = UserApi.getMyReferralInfo()
+                    // Closed only once the response is here, but before the callback, which may
+                    // open a dialog of its own.
                     MProgressDialog.dismissProgress()
-                    val list = UserApi.getMyReferralInfo()
+                    // An empty result gives the callback a new default bean and leaves any old
+                    // cached entry in place, so the next call refetches as well.
                     if (list.isNullOrEmpty()) result.invoke(JSShareInfoBean())
                     else {
                         shareInfo = list[0]
+                        // Stamping the entry with the current user id is what lets the check
+                        // above detect a user switch later.
                         shareInfo!!.userId = mmkvGet().decodeLong("userId")
                         result.invoke(shareInfo!!)
                     }
                 },
                 {
+                    // On failure the callback is not called; the user only sees the toast.
                     MProgressDialog.dismissProgress()
                     ToastUtils2.show(it.errorMsg)
                 },
@@ -379,8 +372,8 @@
     }
 
     /**
-     * Both high-definition image helpers show the same text; the load methods above dismiss the
-     * dialog on every path.
+     * Both high-definition image helpers show the same text; the load methods above call them only
+     * on a cache miss and dismiss the dialog whether the request succeeds or fails.
      */
     private fun showArtisticHdLoading(context: Context) {
         MProgressDialog.showProgress(context, "正在获取高清图")
